The mosaic tool can only add blocks. If a stroke spills over a part of the photo that should stay sharp, the only fix is undo, and undo removes the whole stroke, plus every stroke painted after it. Users need a way to rub the mosaic back off a region so the original photo shows again. It has to be part of the same stroke history so undo and redo still work. Painting stays the default, and a caller should be able to switch between painting and erasing and back.

The bar keeps one round stroke paint whose shader is the pixelated copy. It records every stroke as a Path in strokes and a width in widths, two parallel lists indexed up to redoFrom. Live strokes are drawn straight onto resultBitmap with that paint. render clears resultBitmap, draws srcBitmap, and then replays the applied strokes with the same paint. Every stroke therefore means "show blocks here". Nothing can mean "show the photo here". The only way to reduce the mosaic is to move redoFrom back, which takes away whole strokes in order.

Take two applied strokes, A and then B, where A ran a little too far. Today the user has to undo B and A and paint both again. What I want is a third stroke C that brings back the photo's own pixels over the overshoot. Then redoFrom is 3 and render draws A and B with the mosaic paint and C with an eraser paint. Because the replay is in order, C wins where it overlaps, and undoing C brings the blocks back exactly.

The eraser paint can be built the same way as the mosaic paint: a BitmapShader, this time over srcBitmap itself, with the same STROKE style, round cap and round join. Paths are already in resultBitmap pixels, and srcBitmap has the same size, so the restored pixels line up with the photo. I set a PorterDuffXfermode with PorterDuff.Mode.SRC on it. With the default SRC_OVER, a pixel that is transparent in the photo would leave the blocks underneath visible, so erasing a transparent corner would do nothing. SRC replaces the pixel, alpha included. This matches how render already clears to transparent before drawing srcBitmap, so transparent areas never keep earlier strokes. The mosaic paint keeps its default mode, so its output does not change.

I considered a separate mosaic layer and clearing it with PorterDuff.Mode.CLEAR. That needs a second full-size bitmap and a change to how render composes the layers. I also considered deleting or splitting recorded paths where the finger passes, which is geometry this class has no business doing. A third parallel list, erasing, fits the existing model: each stroke carries its kind next to its width. It is inserted, removed and tail-cleared at redoFrom exactly as strokes and widths are. Undo and redo need no change, because they only move redoFrom and call render.

The mode is a plain boolean field, eraseMode, exposed as setEraseMode and isEraseMode. It defaults to false, so MainActivity, which only constructs the bar and sets its listener, keeps getting mosaic strokes. The value is copied into erasing on ACTION_DOWN. A stroke already in progress therefore keeps its kind if the mode flips before the finger lifts. Every later replay of that stroke also uses the kind it was drawn with, not whatever the mode is at render time.

Choosing the paint and setting the width now happens in two spots: the live draw in onPointTouch and the loop in render. Both currently call paint.setStrokeWidth and then drawPath with paint. I fold that into one private helper, paintFor(i). It picks erasePaint or paint from erasing.get(i), sets widths.get(i) on it and returns it, so the two call sites cannot drift apart. The live draw passes redoFrom, which is still the index of the current stroke while the finger is down, since new strokes are inserted at redoFrom.

The other bookkeeping in onPointTouch needs matching lines. On down, erasing.add(redoFrom, eraseMode) goes beside the widths and strokes inserts. When a zoom gesture discards the stroke, erasing.remove(redoFrom) joins the other two removes. On commit, erasing.subList(redoFrom, erasing.size()).clear() drops the redo tail with the others. redoFrom is an int, so remove picks the index overload, as it already does for widths. If any of these is missed, the lists fall out of step and paintFor either throws or draws a stroke with the wrong kind. The file's header comment describes strokes and widths as the parallel lists, so I update it to include erasing and the eraser paint, and I mention erasing in the class javadoc.

Here is an example with numbers. Take a 2000x1500 photo and progress 50 at scale 1. The mosaic paint uses 50 px blocks and a stroke width of 140 px, and the eraser stroke gets the same 140 px from the same formula. Under the present lines, a pixel under stroke A reads as its block average from pixelate(photo, 50). With the new lines, after an erase stroke over that pixel it reads as the photo pixel again, before and after render. After one undo it reads as the block average again. After a redo it reads as the photo pixel once more.

Live feedback stays as cheap as before. Redrawing the whole path so far with SRC and a bitmap shader is idempotent, just as it is for the mosaic paint. A full render still happens on up or cancel, so a discarded zoom gesture in erase mode also disappears cleanly.

The existing test drives MasicView with synthetic events, so a new test should follow that pattern. It paints a stroke across a pixel, calls setEraseMode(true), and strokes the same line again. After apply, the pixel should equal photo.getPixel, and after an undo it should equal the pixelate value. A second case should flip the mode between ACTION_DOWN and ACTION_UP and check that the stroke keeps the kind it started with. A third should pin down that a two-finger zoom in erase mode leaves undo unselected.

@@ -2,8 +2,10 @@
  * Runs one mosaic painting session over a bitmap. The constructor builds a pixelated copy and sets
  * it as the shader of a round stroke paint, so any path stroked with it shows mosaic blocks.
  * onPointTouch receives points from MasicView, paints the live stroke straight onto resultBitmap
- * and records it. strokes and widths are parallel lists: entries below redoFrom are applied and
- * the rest can be redone. render rebuilds resultBitmap from srcBitmap plus the applied strokes,
+ * and records it. strokes, widths and erasing are parallel lists: entries below redoFrom are
+ * applied and the rest can be redone. A stroke marked in erasing is drawn with erasePaint, which
+ * paints srcBitmap back, instead of the mosaic paint. render rebuilds resultBitmap from srcBitmap
+ * plus the applied strokes,
  * which is how undo and redo take effect.
  */
 package com.tormerix.app.photo.libfunview.masicview;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Mosaic tool: a finger paints the blocks of a pixelated copy over the photo, two fingers zoom,
+ * Mosaic tool: a finger paints the blocks of a pixelated copy over the photo (or, in erase mode,
+ * paints the photo back over the blocks), two fingers zoom,
  * undo/redo step through the strokes, apply hands back the painted bitmap, close cancels.
  */
 public class MasicBarView extends LinearLayout implements MasicView.OnPointTouchListener, View.OnClickListener {
@@ -38,6 +43,10 @@
     private final View closeView, undoView, redoView, applyView;
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Float> widths = new ArrayList<>();
+    // Parallel to strokes: true where the stroke restores the photo instead of adding blocks.
+    private final ArrayList<Boolean> erasing = new ArrayList<>();
+    private final Paint erasePaint = new Paint();
+    private boolean eraseMode;
     private int redoFrom;
     private Path path;
     private float downScale;
@@ -57,6 +66,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The eraser paints srcBitmap itself back with the same round stroke. SRC mode replaces
+        // the pixels, so transparent parts of the photo come back transparent instead of leaving
+        // the blocks underneath visible.
+        erasePaint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
 
         masicView = new MasicView(context);
         masicView.loadBitmap(resultBitmap);
@@ -75,6 +92,18 @@
 
     public void setonMasicBarViewClickLinstener(OnMasicBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between painting mosaic (false, the default) and erasing it back to the photo.
+     * The mode is read when a finger goes down, so a stroke in progress keeps its own mode.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /**
@@ -135,6 +164,7 @@
             // A new stroke is inserted at redoFrom rather than appended. The current stroke is
             // therefore always at index redoFrom while the finger is down, ahead of any redo tail.
             widths.add(redoFrom, width);
+            erasing.add(redoFrom, eraseMode);
             strokes.add(redoFrom, path);
         } else if (path == null) {
             // Events that arrive without a started stroke, such as those after it ended, are
@@ -143,10 +173,9 @@
         }
         path.lineTo(x, y);
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-            paint.setStrokeWidth(widths.get(redoFrom));
-            // Down and move draw the whole path so far onto resultBitmap, giving live feedback
-            // without a full rebuild.
-            new Canvas(resultBitmap).drawPath(path, paint);
+            // Down and move draw the whole path so far onto resultBitmap, with the mosaic or the
+            // eraser paint, giving live feedback without a full rebuild.
+            new Canvas(resultBitmap).drawPath(path, paintFor(redoFrom));
             masicView.setImageBitmap(resultBitmap);
             return;
         }
@@ -156,12 +185,14 @@
         if (scale != downScale) {
             strokes.remove(redoFrom);
             widths.remove(redoFrom);
+            erasing.remove(redoFrom);
         } else {
             // Commits the stroke by moving redoFrom past it and dropping the redo tail, so a new
             // stroke makes undone strokes unreachable.
             redoFrom++;
             strokes.subList(redoFrom, strokes.size()).clear();
             widths.subList(redoFrom, widths.size()).clear();
+            erasing.subList(redoFrom, erasing.size()).clear();
         }
         // A full rebuild is needed even after a commit, because the live stroke was already
         // painted and a discarded stroke must vanish from the bitmap.
@@ -175,11 +206,19 @@
         resultBitmap.eraseColor(0);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
         for (int i = 0; i < redoFrom; i++) {
-            paint.setStrokeWidth(widths.get(i));
-            canvas.drawPath(strokes.get(i), paint);
+            canvas.drawPath(strokes.get(i), paintFor(i));
         }
         masicView.setImageBitmap(resultBitmap);
         updateButtons();
+    }
+
+    /**
+     * The paint for stroke i, the eraser or the mosaic one, set to that stroke's width.
+     */
+    private Paint paintFor(int i) {
+        Paint p = erasing.get(i) ? erasePaint : paint;
+        p.setStrokeWidth(widths.get(i));
+        return p;
     }
 
     private void updateButtons() {
